A checker that finds several faulty atoms or bonds for the same problem has no good way to build up one result. The result only accepts whole replacement lists. Adding to the list returned by getAtoms or getBonds changes the caller's own list, and fails outright for fixed-size or unmodifiable lists. Two results for the same checker, error type and molecule also cannot be combined into one.

Please let a result gain atoms and bonds one at a time, without duplicates and without touching the lists that were handed in. It should also be possible to ask whether an atom or bond belongs to the result. Finally, results of the same problem should be mergeable, and an attempt to merge unrelated ones should be refused clearly.

Today the result is a thin holder. The constructor stores the atom and bond lists exactly as it receives them, and setAtoms and setBonds swap them out the same way. The header comment states this plainly. The only way to change what a result covers is to build a complete new list and set it. The other way is to reach through getAtoms or getBonds and mutate whatever list comes back.

The second route is the problem. The list that comes back belongs to whoever created the result. Mutating it silently changes that caller's data. If the caller passed something like Arrays.asList(a1) or an unmodifiable view, getAtoms().add(a2) throws UnsupportedOperationException. Checkers that walk a molecule atom by atom and want to report all offenders of one kind in a single result therefore have to manage their own accumulation outside the result. That awkwardness belongs in the result itself, because the result is the thing that owns "which atoms and bonds are at fault".

The approach I take is copy-on-first-add. Each list gets a companion flag, ownAtoms and ownBonds, that records whether the result has already replaced the given list with a private ArrayList. Until something is actually added, getAtoms and getBonds keep returning the very list that was passed in. That preserves today's behaviour for every existing caller, including StructureChecker, which builds results through the constructor. On the first successful addAtom or addBond, the result copies the current list (or starts an empty one if it was null), marks it as owned, and appends from then on.

setAtoms and setBonds clear the flag again, because a freshly set list is once more someone else's. That way a later addition never writes into a list handed over by a setter.

I considered copying eagerly in the constructor and setters instead. That would be simpler, but it changes identity: getAtoms would no longer return the list given. Any caller comparing or further mutating that list would quietly behave differently. I also considered having addAtom just call atoms.add and leaving the failure for unmodifiable lists to the caller. That keeps the worst part of the current situation. Lazy copying avoids both problems at the cost of two booleans.

Additions skip atoms and bonds that are already listed, and they ignore null. addAtom and addBond return whether anything changed, so callers can tell. containsAtom and containsBond answer membership and return false when the list is null. addAtom uses containsAtom for the duplicate test, so both agree on what "listed" means, namely List.contains and therefore equals. One edge case: if the list passed in already holds a duplicate, the copy keeps it. Deduplication only applies to what is added, not to what was given. I think that is right, because the result should not rewrite input it was not asked to touch.

Merging rests on a separate check, canMerge. Two results describe the same problem when they come from the same checker instance and refer to the same molecule object, which I compare by identity since atoms and bonds only make sense within one molecule. Their error types must also be equal. I compare error types with Objects.equals rather than identity, because the error type is probably an enum but I do not want to depend on that, and it also tolerates a null error type on both sides. merge throws IllegalArgumentException when canMerge is false, since silently mixing atoms from another checker or molecule would produce a misleading result. When canMerge passes, merge funnels every atom and bond of the other result through addAtom and addBond. That means it inherits deduplication and copy-on-write for free, and it skips null lists on the other side.

Merging a result into itself is a corner worth handling explicitly. canMerge is true for it. Iterating its own list while adding would be harmless only because every element is already contained. I return false up front instead, so the method never iterates a list it might also be writing to.

As an example under the current code, take a result built with atoms Arrays.asList(a1) and bonds null. A caller who wants to add a2 calls getAtoms().add(a2) and gets UnsupportedOperationException. Adding a bond means first checking for null and then calling setBonds with a new list. Under the new code, addAtom(a2) returns true and getAtoms() returns a new list [a1, a2], while the Arrays.asList list still holds only a1. A second addAtom(a1) returns false and changes nothing. addBond(b1) on the null bond list returns true and leaves bonds [b1].

For merging, take two results from the same checker, error type and molecule, one with atoms [a1] and bonds [], the other with atoms [a1, a2] and bonds [b1]. Merging the second into the first returns true and leaves the first with atoms [a1, a2] and bonds [b1]. The second result and both original lists are unchanged. If the second result had a different error type, merge would throw IllegalArgumentException and the first result would keep atoms [a1] and bonds [].

The name, description, help text and icon are not touched. They still come from the checker's descriptor on every call, so merged results keep reading whatever the descriptor currently says. The header comment needs mending, because "stored as given" is no longer the whole story once additions copy the list. I also extend the class Javadoc to mention the new abilities.

Tests should pin down several things. getAtoms returns the identical list passed to the constructor until the first addition. The first addition leaves the original list untouched, including for an Arrays.asList list. A duplicate or null addition returns false. After setAtoms, a further addition copies again rather than writing into the newly set list. merge combines atoms and bonds without duplicates and reports whether anything changed. merge refuses a different checker, error type or molecule with IllegalArgumentException. Merging a result with itself returns false and leaves it as it was.

@@ -2,7 +2,9 @@
  * Holds one problem: the checker that found it, its error type, and the molecule with the atoms
  * and bonds at fault. Name, description, help text and icon are read from the checker's current
  * descriptor on each call, so replacing or renaming the descriptor changes them too. The molecule
- * and the atom and bond lists are stored as given and can be replaced through the setters.
+ * and the atom and bond lists are stored as given and can be replaced through the setters. Atoms
+ * and bonds can also be added one by one or merged in from another result of the same problem; the
+ * first such addition copies the given list, so lists handed in by callers are never changed.
  */
 package beldetia.checkers.result;
 
@@ -13,12 +15,15 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * A problem found by a checker; its name, description, help and icon are the checker's.
+ * Atoms and bonds can be added one at a time, and results of the same problem can be merged.
  */
 public class DefaultStructureCheckerResult implements StructureCheckerResult {
 
@@ -27,6 +32,10 @@
     private Molecule molecule;
     private List<MolAtom> atoms;
     private List<MolBond> bonds;
+    /** Whether atoms is a private copy that additions may change. */
+    private boolean ownAtoms;
+    /** Whether bonds is a private copy that additions may change. */
+    private boolean ownBonds;
 
     public DefaultStructureCheckerResult(StructureChecker source, StructureCheckerErrorType errorType,
             Molecule molecule, List<MolAtom> atoms, List<MolBond> bonds) {
@@ -70,6 +79,32 @@
     @Override
     public void setAtoms(List<MolAtom> atoms) {
         this.atoms = atoms;
+        this.ownAtoms = false;
+    }
+
+    /**
+     * Adds an atom at fault unless it is null or already listed. The first addition copies the
+     * list given to the constructor or to setAtoms, so that list itself is never changed.
+     *
+     * @return true if the atom was added
+     */
+    public boolean addAtom(MolAtom atom) {
+        if (atom == null || containsAtom(atom)) {
+            return false;
+        }
+        if (!ownAtoms) {
+            atoms = atoms == null ? new ArrayList<MolAtom>() : new ArrayList<MolAtom>(atoms);
+            ownAtoms = true;
+        }
+        atoms.add(atom);
+        return true;
+    }
+
+    /**
+     * @return true if the atom is one of the atoms at fault
+     */
+    public boolean containsAtom(MolAtom atom) {
+        return atoms != null && atoms.contains(atom);
     }
 
     @Override
@@ -80,6 +115,32 @@
     @Override
     public void setBonds(List<MolBond> bonds) {
         this.bonds = bonds;
+        this.ownBonds = false;
+    }
+
+    /**
+     * Adds a bond at fault unless it is null or already listed. The first addition copies the
+     * list given to the constructor or to setBonds, so that list itself is never changed.
+     *
+     * @return true if the bond was added
+     */
+    public boolean addBond(MolBond bond) {
+        if (bond == null || containsBond(bond)) {
+            return false;
+        }
+        if (!ownBonds) {
+            bonds = bonds == null ? new ArrayList<MolBond>() : new ArrayList<MolBond>(bonds);
+            ownBonds = true;
+        }
+        bonds.add(bond);
+        return true;
+    }
+
+    /**
+     * @return true if the bond is one of the bonds at fault
+     */
+    public boolean containsBond(MolBond bond) {
+        return bonds != null && bonds.contains(bond);
     }
 
     /**
@@ -108,4 +169,44 @@
         // StructureCheckerDescriptor returns null here, so results have no icon.
         return source.getDescriptor().getIcon();
     }
+
+    /**
+     * @return true if the other result comes from the same checker, has the same error type and
+     *         refers to the same molecule, so that its atoms and bonds can be merged into this one
+     */
+    public boolean canMerge(StructureCheckerResult other) {
+        return other != null && other.getSource() == source
+                && Objects.equals(other.getErrorType(), errorType)
+                && other.getMolecule() == molecule;
+    }
+
+    /**
+     * Adds the atoms and bonds of another result of the same problem that are not listed here yet.
+     *
+     * @return true if any atom or bond was added
+     * @throws IllegalArgumentException if canMerge returns false for the other result
+     */
+    public boolean merge(StructureCheckerResult other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a result of another checker, error type or molecule");
+        }
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        List<MolAtom> otherAtoms = other.getAtoms();
+        if (otherAtoms != null) {
+            for (MolAtom atom : otherAtoms) {
+                changed |= addAtom(atom);
+            }
+        }
+        List<MolBond> otherBonds = other.getBonds();
+        if (otherBonds != null) {
+            for (MolBond bond : otherBonds) {
+                changed |= addBond(bond);
+            }
+        }
+        return changed;
+    }
 }
